Device rows in the tree list can show leftovers from whichever device used the same row before. An enabled device whose manage status is not 1 never gets its own name colour or manager label setting, so a greyed name or a stray label can carry over. The offline, unregistered and recording-closed texts likewise inherit the colour of an earlier row.

Each row's look should depend only on its own device. Rows with manage status other than 1 should show the normal name colour and no manager label, and those three texts should use the colour the layout gives them.

The state part of the bind is a tree of branches, and each branch writes straight to the views it cares about. That only works if every branch writes every property that any other branch can change. Row holders are recycled, so a property that a branch skips keeps whatever the previous device left there. The existing remark about a recycled holder still carrying INVISIBLE from the status 2 branch shows that this hazard is already known for the checkbox, but it is not fully handled for the name, state text and manager label views.

Three properties have gaps. The colour of tv_device_name is set when the device is disabled and in both device status branches under manage status 1, but not when manage status is something else. The visibility of tv_device_manager follows the same pattern: hidden for a disabled device, decided from the recording status under manage status 1, and untouched for the rest. The text colour of tv_device_state has the opposite gap, because only the two branches for other manage statuses set it.

A concrete sequence shows the first two. Suppose a holder is bound to an enabled device with manage status 1, device status 2 and full_time_status 1. The name turns black_25 and the manager label becomes visible. The same holder is then bound to an enabled NVR with manage status 0 and 3 of 8 channels online. Under the present lines the state text correctly becomes "3/8" with the dev_org_count base colour, but the name is still black_25 and the label is still showing, although nothing about the NVR asks for either.

The third gap appears in the other direction. Bind a holder to a non-NVR device with manage status 0, and the state text is manage_status_close in black_25. Rebind it to a device with manage status 1 and device status 0, and the text changes to dev_offline while the colour stays black_25. Had the earlier row been the NVR, the same offline text would appear in dev_org_count. On a holder that has never been through either branch it appears in the layout's colour, so one state can have three looks depending on scroll history.

The smallest repair is to add the missing setter calls to each branch. I don't favour it, because it keeps the arrangement that produced the gaps: every new property or branch would again need matching writes everywhere. I prefer to let the branches only decide what the row should look like, starting from defaults, and to write the views once after all of them have finished. A branch that says nothing about a property then gets the default instead of the previous device's value.

The defaults come from what the present branches already do. The name colour starts as local_dev_text_color, which the disabled branch and the ordinary managed branch both use, and only device status 2 changes it to black_25. The manager label starts hidden and shows only when full_time_status is 1 under manage status 1. The state text starts as null, meaning the view is gone, and the row starts enabled. With those defaults the disabled branch shrinks to a single decision, that the row is not enabled.

The state text colour needs more care. I can't name a colour resource for the managed rows, because the present lines never choose one; what they show on a fresh holder is simply the layout's colour. Picking black_25 or dev_org_count as a default would change the look of offline rows that are correct today. So I read the colour from the TextView on its first bind, before any branch has a chance to recolour it, and keep it with that view. Later binds take it from there, and only the NVR count and the manage_status_close text replace it.

Keeping it in the view's tag ties the colour to the view's own lifetime, so each holder has its own copy and the provider needs no extra field. I check that the tag is a ColorStateList before trusting it, which covers both an empty tag and a tag of another type. The one assumption is that nothing else stores something in the tag of tv_device_state; that is probably true, but a search for tag use on that view should confirm it. Storing the ColorStateList and not a single int also preserves a stateful colour if the layout uses one.

The enabled flags can be gathered in the same way. The checkbox, layout_device_item and linearlayout_bk always receive the same value wherever all three are written, so a single boolean describes them. The exception is the NVR branch for other manage statuses, which enables the two layouts and leaves the checkbox alone. Enabling the checkbox there too should have no visible effect, since NVR rows do not show a checkbox, and it removes one more value that could be left over.

The order of decisions matters in the managed branch. Today the recording check runs after the device status check and overwrites its text, so with playback type 2 and full_time_status 0, a device with status 0 ends up reading device_record_status_close and not dev_offline. I keep the recording check last, so its text still replaces the earlier one and it still disables the row. The name colour is not touched there, so an unregistered device in that mode keeps its black_25 name. The inner branch that re-enables the row for full_time_status 1 becomes unnecessary, because the row is already enabled at that point.

Going back to the two sequences, the NVR with 3 of 8 online now shows "3/8" in dev_org_count, its name in local_dev_text_color and no manager label, whatever the holder showed before. The device with status 0 shows dev_offline in the layout's colour after either kind of predecessor. The count keeps its highlighting, since the value from SpanStringUtil.highStr is passed on as a CharSequence and never flattened to a plain string.

One visible consequence goes beyond recycling. A brand new holder bound to a device with another manage status currently takes its name colour and label visibility from the layout, whereas it will now get local_dev_text_color and a hidden label explicitly. That is the look I want for those rows in every case, and it matches what a disabled device already gets. If the layout has different defaults, even a first bind will look different, so the layout is worth checking before release.

Nothing changes for the adapter. It registers this provider with addItemProvider(new Device2Provider()), and the implicit constructor remains as it is. The decisions are all local to one bind, so no state is shared between rows apart from the colour remembered on each row's own view. The ivChannelState assignments stay in their branches, as they have no part in this problem.

A useful test binds one holder twice and compares the result with a fresh holder bound only to the second device. The pairs worth pinning are status 2 with recording on followed by an unmanaged NVR, the same first row followed by an unmanaged plain device, and each unmanaged kind followed by a managed offline device. The assertions should cover name colour, label visibility, state text and its colour, and the enabled flags. One more case should bind a managed device with playback type 2 and recording off, to hold the precedence of the recording text over the offline one.

@@ -9,9 +9,11 @@
  */
 package com.huawei.holosens.live.play.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -82,16 +84,23 @@
         // Starts hidden on every bind; each branch below sets it again to INVISIBLE, so it never
         // becomes visible here.
         baseViewHolder.setVisible(R.id.iv_channel_state,false);
+        // The layout's own state text colour is kept in the view's tag on the first bind, before
+        // anything recolours it, so a recycled holder can return to it.
+        TextView tvState = baseViewHolder.getView(R.id.tv_device_state);
+        if(!(tvState.getTag() instanceof ColorStateList)){
+            tvState.setTag(tvState.getTextColors());
+        }
+        // Defaults for the row. The branches below only change these values; the views are written
+        // once after them, so nothing is left over from the device bound before.
+        ColorStateList stateColor = (ColorStateList) tvState.getTag();
+        int nameColor = R.color.local_dev_text_color;
+        // null hides the state text.
+        CharSequence stateText = null;
+        boolean managerShown = false;
+        boolean rowEnabled = true;
         //禁用状态
         if(!item.isEnable()){
-            checkBox.setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.layout_device_item).setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(item.isEnable());
-            baseViewHolder.setGone(R.id.tv_device_state,true);
-            baseViewHolder.setTextColor(R.id.tv_device_name,
-                getContext().getResources()
-                    .getColor(R.color.local_dev_text_color));
-            baseViewHolder.setGone(R.id.tv_device_manager,true);
+            rowEnabled = false;
         }else{
             // Any manage status other than 1 takes this branch. NVRs still stay clickable and show
             // online/total channels, for example 3 of 8 online gives "3/8". That text is built by
@@ -100,34 +109,25 @@
 
                 if(item.isDeviceNVR()){
                     String agg_num =item.getChannel_online_total()+"/"+item.getChannel_total();
-                    baseViewHolder.setTextColor(R.id.tv_device_state,
-                        getContext().getResources()
-                            .getColor(R.color.dev_org_count));
-                    baseViewHolder.setText(R.id.tv_device_state, SpanStringUtil.highStr(getContext(),agg_num, String.valueOf(item.getChannel_online_total()),R.color.main)).setGone(R.id.tv_device_state,false);
-                    baseViewHolder.getView(R.id.layout_device_item).setEnabled(true);
-                    baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(true);
+                    stateColor = ColorStateList.valueOf(getContext().getResources()
+                        .getColor(R.color.dev_org_count));
+                    stateText = SpanStringUtil.highStr(getContext(),agg_num, String.valueOf(item.getChannel_online_total()),R.color.main);
                     ivChannelState.setVisibility(View.INVISIBLE);
 
                 }else{
 
                     // A non-NVR device whose manage status is not 1 is fully disabled and shows
                     // manage_status_close in black_25.
-                    checkBox.setEnabled(false);
-                    baseViewHolder.getView(R.id.layout_device_item).setEnabled(false);
-                    baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(false);
-                    baseViewHolder.setText(R.id.tv_device_state, checkBox.getContext().getString(R.string.manage_status_close)).setGone(R.id.tv_device_state,false);
-                    ivChannelState.setVisibility(View.INVISIBLE);
-                    baseViewHolder.setTextColor(R.id.tv_device_state,
-                        getContext().getResources()
-                            .getColor(R.color.black_25));
+                    rowEnabled = false;
+                    stateText = checkBox.getContext().getString(R.string.manage_status_close);
+                    ivChannelState.setVisibility(View.INVISIBLE);
+                    stateColor = ColorStateList.valueOf(getContext().getResources()
+                        .getColor(R.color.black_25));
                 }
             }else{
 
                 // With manage status 1 the row starts enabled. The device status and recording
                 // checks below may then disable it or hide the checkbox.
-                baseViewHolder.getView(R.id.layout_device_item).setEnabled(true);
-                checkBox.setEnabled(true);
-                baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(true);
                 if (item.getDevice_status()==1){
 
                     // Overrides the head icon chosen earlier with the cloud online icon, for NVR
@@ -139,10 +139,8 @@
                 // click handler.
                 if (item.getDevice_status()==2){
 
-                    baseViewHolder.setTextColor(R.id.tv_device_name,
-                        checkBox.getContext().getResources()
-                            .getColor(R.color.black_25));
-                    baseViewHolder.setText(R.id.tv_device_state,checkBox.getContext().getString(R.string.no_register)).setGone(R.id.tv_device_state,false);
+                    nameColor = R.color.black_25;
+                    stateText = checkBox.getContext().getString(R.string.no_register);
                     ivChannelState.setVisibility(View.INVISIBLE);
                     checkBox.setVisibility(View.INVISIBLE);
 
@@ -150,13 +148,8 @@
                     // Status 0 shows dev_offline; any other value, such as 1, hides the state
                     // text.
                     if (item.getDevice_status()==0){
-                        baseViewHolder.setText(R.id.tv_device_state,checkBox.getContext().getString(R.string.dev_offline)).setGone(R.id.tv_device_state,false);
-                    }else {
-                        baseViewHolder.setGone(R.id.tv_device_state,true);
-                    }
-                    baseViewHolder.setTextColor(R.id.tv_device_name,
-                        checkBox.getContext().getResources()
-                            .getColor(R.color.local_dev_text_color));
+                        stateText = checkBox.getContext().getString(R.string.dev_offline);
+                    }
                     ivChannelState.setVisibility(View.INVISIBLE);
                     // The checkbox is made visible again because a recycled holder may still carry
                     // INVISIBLE from the status 2 branch. NVR rows keep the GONE set earlier.
@@ -165,27 +158,32 @@
                     }
                 }
                 // The manager label shows only when full_time_status is exactly 1.
-                if (item.getFull_time_status() != 1) {
-                    baseViewHolder.setGone(R.id.tv_device_manager,true);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_device_manager,false);
-                }
+                managerShown = item.getFull_time_status() == 1;
                 //录像是否启用 禁用状态
-                if (adapter.getPlayBackType()==2){
-                    if (item.getFull_time_status() != 1) {
-                        baseViewHolder.getView(R.id.layout_device_item).setEnabled(false);
-                        checkBox.setEnabled(false);
-                        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(false);
-                        baseViewHolder.setText(R.id.tv_device_state, checkBox.getContext().getString(R.string.device_record_status_close)).setGone(R.id.tv_device_state,false);
-                        ivChannelState.setVisibility(View.INVISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.layout_device_item).setEnabled(true);
-                        checkBox.setEnabled(true);
-                        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(true);
-                    }
-                }
-            }
-        }
+                // Runs last, so its text replaces the device status text chosen above.
+                if (adapter.getPlayBackType()==2 && item.getFull_time_status() != 1){
+                    rowEnabled = false;
+                    stateText = checkBox.getContext().getString(R.string.device_record_status_close);
+                    ivChannelState.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Writes every decided value on every bind, whichever branch ran.
+        baseViewHolder.setTextColor(R.id.tv_device_name,
+            getContext().getResources()
+                .getColor(nameColor));
+        baseViewHolder.setGone(R.id.tv_device_manager,!managerShown);
+        if(stateText==null){
+            tvState.setVisibility(View.GONE);
+        }else{
+            tvState.setText(stateText);
+            tvState.setTextColor(stateColor);
+            tvState.setVisibility(View.VISIBLE);
+        }
+        checkBox.setEnabled(rowEnabled);
+        baseViewHolder.getView(R.id.layout_device_item).setEnabled(rowEnabled);
+        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(rowEnabled);
 
         // Copies the model's checked state onto the checkbox on every bind, so the view follows
         // DevBean rather than holder history.
